Sign-in mistakes are only reported through short-lived toasts. The cursor stays where it was, nothing marks which field is wrong, and the message disappears before the user has fixed it. The keyboard is no help either: Next on the mobile field does not move on, and Done on the password field does not sign in.

The wanted behaviour is this. A failed check marks the offending field with the same message, in place of the toast, and moves the cursor there. The mark clears once the user edits that field. Next moves from mobile to password. Done, or a hardware Enter, on the password field signs in exactly as the button does, and the keyboard closes before the request goes out. After the backend rejects a sign-in with a 400, the cursor returns to the password field with its text selected.

Today the login button's click listener calls validate and, only when it returns true, actionLogin. validate copies both EditTexts into the phone and password fields and runs three checks in order: phone blank after trimming, phone length not 10, password empty. Each failure calls Common.showToast with a fixed message and returns false. Nothing touches the fields themselves, so after a toast the user still has to work out which box to fix and tap into it by hand.

The screen has no keyboard handling at all. Nothing sets an IME action or an editor-action listener on either EditText. Whatever the layout provides is all the user gets, and pressing Done on the password field does nothing useful. To sign in, the user has to dismiss the keyboard or reach past it for the button.

I treat these as one gap: the form does not guide the user field by field. Moving errors onto the fields and making the keyboard drive the form both depend on the same single entry point into validation, so I handle them together.

First, I route every submission through one method, attemptLogin. The button listener calls it, and so does the password field's Done action. It keeps the existing gate of validate first, actionLogin only on true, so the comment about zero requests after two bad sign-ins still holds, whichever way the attempt starts. I move that comment into attemptLogin, since the gate now lives there. attemptLogin also hides the soft keyboard before actionLogin runs. It uses getCurrentFocus and InputMethodManager, and checks both for null. This way the progress dialog and any reply toast are not half hidden behind the keyboard.

Second, validate keeps its checks, their order and their exact messages, including the quirk that the length test counts the untrimmed text. Trimming the phone is a separate question, and it would change the value posted to the server. What changes is where each message goes. A small helper, showFieldError, calls setError on the failing EditText and requestFocus on it. I considered keeping the toast as well. But the same text shown twice, once floating and once on the field, is noise, and the task asks for the field mark instead. So the three validation toasts give way to field errors. At the start of validate I clear both fields' errors. A field that was wrong on the last attempt but is now fine must not keep its old mark while the other field gets a new one.

Third, errors should clear as soon as the user edits the field they belong to. I add a TextWatcher per field that drops the error in onTextChanged when one is set. A single helper, clearErrorWhileTyping, installs it on both fields. setError does not change the text, so the watcher never clears an error that validate has just set.

Fourth, the keyboard. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on the layout. Next on the phone field moves focus to the password field and consumes the event. Done on the password field calls attemptLogin. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent. So I also accept an Enter event with ACTION_DOWN. Acting only on the down half keeps one press from submitting twice. Any other action returns false, which leaves the default handling alone.

Fifth, the 400 branch of the response. The toast with the backend's message stays. A 400 here most likely means the backend rejected the credentials. So I also move focus to etPassword and select its text, and the user can retype at once. I do not change the 200 branch, the catch-all branch with the app_name message, the null-body branch or onFailure. The request parameters and the log line stay exactly as they are, because the server depends on those keys.

Here are two concrete cases. Take an empty mobile field and a password of "abc". Today the user gets the toast "Please enter mobile number!!!" and focus stays wherever it was. Afterwards etPhone shows that same message as its error and receives focus. No request is made in either case. Now take phone "98765" and an empty password. Today the toast reads "Phone number length should be 10!!!", because the length is 5. Afterwards that text sits on etPhone and the cursor goes there. The password field carries no error, because the checks still stop at the first failure. With "9876543210" and an empty password, etPassword gets "Please enter password!!!" and focus. If the user then types one character into the password field, the mark disappears.

The Done path follows the same rules. With valid input, pressing Done on the password field hides the keyboard and sends the same four parameters the button would send. With invalid input, it marks the field and sends nothing, exactly like a bad tap on the button.

I considered a different split: leaving validate alone and adding field errors only in the button listener. That would repeat the three conditions, and the keyboard path would then need its own copy. Keeping validate as the single place where the checks live, and changing only how it reports, avoids that drift.

There are some edge cases. requestFocus on a field that already has focus does nothing, which is fine. If the phone field carries an error and the user presses Next, focus moves on and the error stays until that field is edited. That seems right, because the value is still wrong. On a 400, selectAll with an empty password selects nothing and is harmless. The watcher also fires when setText runs from code, but nothing in this class sets text programmatically.

Several comments become false and need mending. The header says actionLogin is reached when validate returns true, and that a 400 only shows the backend's message. The class doc speaks of checks only, without saying where failures appear. The field comment says phone and password are set on each login tap. Each now has to mention the field errors, the keyboard Done path and the password focus after a 400.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the editor-action listener type. Nothing outside the class changes. Other screens only start this activity with a plain Intent, and that keeps working.

A test should pin down several behaviours. Each of the three failing inputs above sets the expected error text on the expected field, gives it focus and makes no request. Editing the field clears its error. Done on the password field with valid input makes exactly one request. An Enter key-down followed by key-up also makes exactly one. A 400 reply leaves focus on the password field with its text selected. The existing check that two bad sign-ins make zero requests should still pass.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with mobile and password. validate reads both EditTexts into the phone and
- * password fields, and actionLogin is reached only when it returns true. actionLogin posts the
+ * password fields and marks the first failing field with an error; actionLogin is reached only
+ * when it returns true, from the login button or the keyboard's Done action. actionLogin posts the
  * values it stored, with the device id and FCM token. A 200 reply saves the returned user, whose
  * token later screens send as their Bearer header, then opens HomeActivity and closes this screen.
- * A 400 reply shows the backend's message; any other code shows a message built from the app name.
+ * A 400 reply shows the backend's message and returns the cursor to the password field; any other
+ * code shows a message built from the app name.
  */
 package com.renrizo.brainpower;
 
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Sign-in screen: checks mobile and password as RegisterActivity does, posts them to the login
- * endpoint and on success stores the user and opens HomeActivity.
+ * Sign-in screen: checks mobile and password as RegisterActivity does, showing a failure on the
+ * field itself, posts them to the login endpoint and on success stores the user and opens
+ * HomeActivity.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -39,8 +48,8 @@
     private EditText etPhone;
     private EditText etPassword;
     /**
-     * validate sets phone and password on each login tap; actionLogin sends these fields, never
-     * the current EditText text.
+     * validate sets phone and password on each login attempt, from the button or the keyboard's
+     * Done action; actionLogin sends these fields, never the current EditText text.
      */
     private String phone = "";
     private String password = "";
@@ -58,14 +67,11 @@
         imei_no = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        setupFormFields();
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check stops the tap before any request; the test counts zero requests
-                // after two bad sign-ins.
-                if (validate()) {
-                    actionLogin();
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
@@ -84,24 +90,103 @@
         });
     }
 
+    // Wire the keyboard actions and error clearing for the two form fields
+    private void setupFormFields() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event; only its down half submits, so one
+                // press never signs in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(etPhone);
+        clearErrorWhileTyping(etPassword);
+    }
+
+    // Drop a field's error as soon as its text changes, so a stale message does not linger
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Both the login button and the keyboard Done action submit through here
+    private void attemptLogin() {
+        // A failed check stops the attempt before any request; the test counts zero requests
+        // after two bad sign-ins.
+        if (validate()) {
+            hideKeyboard();
+            actionLogin();
+        }
+    }
+
+    // Close the soft keyboard so the progress dialog and reply toasts are not hidden behind it
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Validate the fields
     private boolean validate() {
         phone = etPhone.getText().toString();
         password = etPassword.getText().toString();
-        // Checks run in order and the first failure shows its toast. The phone is tested empty
-        // after trimming, but its length of exactly 10 is counted on the untrimmed text, so
-        // "98765" fails with a length of 5.
+        etPhone.setError(null);
+        etPassword.setError(null);
+        // Checks run in order and the first failure marks its field with the message. The phone
+        // is tested empty after trimming, but its length of exactly 10 is counted on the
+        // untrimmed text, so "98765" fails with a length of 5.
         if (phone.trim().equals("")) {
-            Common.showToast(mContext, "Please enter mobile number!!!");
+            showFieldError(etPhone, "Please enter mobile number!!!");
             return false;
         } else if (phone.length() != 10) {
-            Common.showToast(mContext, "Phone number length should be 10!!!");
+            showFieldError(etPhone, "Phone number length should be 10!!!");
             return false;
         } else if (password.equals("")) {
-            Common.showToast(mContext, "Please enter password!!!");
+            showFieldError(etPassword, "Please enter password!!!");
             return false;
         }
         return true;
+    }
+
+    // Mark the field that failed and move the cursor to it
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     // Sign the user in
@@ -133,6 +218,10 @@
                         finish();
                     } else if (userResponse.getErrorCode() == 400) {
                         Common.showToast(mContext, userResponse.getErrorMsg());
+                        // The backend rejected the sign-in; put the cursor back in the password
+                        // field with its text selected so it can be retyped at once.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                     } else {
                         // Every code other than 200 and 400, 500 included, ends here with the
                         // app_name contact message.
